Opening a proxy screen depends on recovering the proxy class from the launch intent, which carries both the class and its name. Today, if the class entry is present but cannot be decoded, or holds something else, the lookup throws and the name is never consulted. When the name is used, it fails for any proxy declared as a nested class. The lookup should survive an unreadable entry, fall back to the name, and find nested proxies by it. If neither route works, the result is no class instead of an exception. The intent contents must stay as they are.

The launch intent describes the proxy twice: once as a serialized class under KEY_ACTIVITY_PROXY_CLZ and once as text under KEY_ACTIVITY_PROXY_CLZ_PATH. Two routes only help if the second takes over when the first breaks. At present it takes over in one case, when the class entry is simply absent and getSerializableExtra returns null.

The more interesting failure is an entry that is there but cannot be turned back into a class. Deserialization resolves the class through whatever loader the extras use, and when that fails Android raises a runtime exception; it does not return null. In findProxy the read sits outside any try, since the existing try only wraps Class.forName. So the exception leaves the method before the null check that would have led to the name. The plain cast to Class has the same weakness: an extra holding some other serializable value ends in a ClassCastException.

That contradicts the description at the top of the file, which says any failure yields an idle proxy. The try around instantiation does not rescue it, because it opens only once a class is already in hand. The exception therefore probably surfaces while the activity is asking for its proxy, which means a crash on opening the screen.

The second gap is in the name itself. newProxyIntent stores getCanonicalName, and a canonical name separates a nested class from its outer class with a dot. Class.forName expects the binary name, which uses a dollar sign there. For a top-level proxy the two spellings are identical, so the mismatch goes unnoticed; for a nested one the name route can never succeed.

Take a proxy Panel nested in com.example.Host. The stored name is com.example.Host.Panel. With the class entry missing, the present lines call Class.forName with that text, get a ClassNotFoundException, log it and leave clz null. With the new lines the first attempt fails the same way, the last dot becomes a dollar sign, and com.example.Host$Panel loads. For a top-level com.example.Panel the first attempt succeeds both before and after.

Now take an intent whose class entry throws when decoded, while the name com.example.Panel is readable. Today the exception passes straight out of findProxy and the name is never read. Afterwards readProxyClass logs the failure and returns null, findProxy goes on to the name, and the class is found.

The obvious alternative for nested classes is to store getName instead of getCanonicalName. I prefer not to. It changes the text that findProxyPath returns for nested proxies, and other code in the package may read it. It also does nothing for an intent built earlier and still held somewhere, for instance inside a pending intent. A third extra with the binary name has the same limitation and adds one more thing to keep in step. Interpreting the existing name on the reading side covers old and new intents alike and leaves the contents untouched.

So loadProxyClass tries the name as given and, on ClassNotFoundException only, turns the rightmost remaining dot into a dollar sign and tries again. Working from the right matches how nesting is written, so two levels of nesting simply take two extra attempts. The loop ends because each round removes one dot. When none are left it throws a ClassNotFoundException carrying the original path, so the log shows the name that was stored and not the last mangled guess. Linkage and initializer errors are not retried: they mean the class was found but is broken, and the existing catch of Throwable in findProxy logs them as it does now.

Reading the name needs its own protection as well. Depending on the platform version, extras may be decoded all together, so a bad class entry can also spoil the following read of the string, or leave it missing. findProxyPath therefore catches a failed read, logs it and returns null, which the TextUtils.isEmpty check already treats as no name. In that situation the proxy cannot be recovered from the intent, but the outcome is a null class and no crash. I don't want to promise more than that.

The order of the routes stays: the class entry is preferred, and the name is looked at only when it yields nothing. I keep findProxy returning whatever class it finds without checking that it is an ActivityProxy, because the instantiation step already logs a class of the wrong type and yields null. The log text in the existing catch of findProxy stays too.

Nested proxies have one more requirement worth writing down. An inner class that is not static takes its outer instance as a hidden constructor argument, so newInstance cannot create it even when the lookup succeeds. That rule exists already, but it matters more once nested names resolve, so the comment about the no-argument constructor should say it. The comments on the path constant, on newProxyIntent and at the top of the file also need to describe the wider fallback, since the present one says the name is used only when the class extra is absent.

For callers the signatures do not move. ActivityProxy builds its intent through newProxyIntent with a context and a class, and that call gives the same intent as before. Code that opens CashOutActivity or SlotActivity and asks the host for its proxy goes through the class entry whenever it reads normally, so it sees no difference.

A test should pin the fallback from the package, as findProxy is package-private. An intent holding only the name of a static nested class should give that class, and so should one two levels deep. An intent whose class entry is a plain string, with a valid name beside it, should give the named class where today it throws. An unknown name should give null, as should an intent with neither entry. Genuine decoding failure is harder to stage; an intent parcelled with a class its loader cannot resolve would do it, on more than one platform version if possible.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ActivityProxy whose class comes from the launching intent. newProxyIntent stores that
- * class both as a serializable extra and as its canonical name, and findProxy reads it back.
+ * class both as a serializable extra and as its canonical name. findProxy reads the extra first and
+ * falls back to the name when the extra is absent or unreadable; nested classes work either way.
  * makeProxy instantiates it once the core is ready, and getProxy builds and attaches it lazily,
  * once per instance. Any failure, or a recreated activity, yields an idle proxy instead.
  */
@@ -29,6 +30,10 @@
 
 
     private static final String KEY_ACTIVITY_PROXY_CLZ = "luckydog_sdk_activity_proxy_class";
+    /**
+     * Holds the canonical name, in which a nested class is separated from its outer class by '.'
+     * and not by '$'. {@link #loadProxyClass(String)} knows how to turn it back into a class.
+     */
     private static final String KEY_ACTIVITY_PROXY_CLZ_PATH = "luckydog_sdk_activity_proxy_class_path";
 
     private ActivityProxy mProxy;
@@ -65,28 +70,59 @@
     public static Intent newProxyIntent(Context context, Class proxy) {
         Intent intent = new Intent(context, ProxyActivity.class);
         intent.putExtra(KEY_ACTIVITY_PROXY_CLZ, proxy);
-        // The name is a second route, used by findProxy when the class extra is absent.
+        // The name is a second route, used by findProxy when the class extra is absent or cannot
+        // be read back.
         intent.putExtra(KEY_ACTIVITY_PROXY_CLZ_PATH, proxy.getCanonicalName());
         return intent;
     }
 
     @Nullable
     static String findProxyPath(@Nullable Intent intent) {
-        return intent != null ? intent.getStringExtra(KEY_ACTIVITY_PROXY_CLZ_PATH) : null;
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(KEY_ACTIVITY_PROXY_CLZ_PATH);
+        } catch (Throwable e) {
+            // Extras may be decoded all together, so a broken class extra can fail this read too.
+            LogUtils.d(TAG, "findProxyPath: 读取被代理类名失败：", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the class extra.
+     *
+     * @return null if the extra is absent, is not a class, or cannot be deserialized
+     */
+    @Nullable
+    private static Class readProxyClass(@NonNull Intent intent) {
+        try {
+            Object extra = intent.getSerializableExtra(KEY_ACTIVITY_PROXY_CLZ);
+            if (extra instanceof Class) {
+                return (Class) extra;
+            }
+            if (extra != null) {
+                LogUtils.d(TAG, "readProxyClass: 启动参数不是 Class 类型");
+            }
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "readProxyClass: 反序列化被代理类失败：", e);
+        }
+        return null;
     }
 
     @Nullable
     static Class findProxy(@Nullable Intent intent) {
         Class clz = null;
         if (intent != null) {
-            clz = (Class) intent.getSerializableExtra(KEY_ACTIVITY_PROXY_CLZ);
-            // Class.forName runs only when the class extra is missing; a reflection error is
-            // logged and the result stays null.
+            clz = readProxyClass(intent);
+            // The name is tried only when the class extra is missing or unreadable; a reflection
+            // error is logged and the result stays null.
             if (clz == null) {
                 String clzPath = findProxyPath(intent);
                 if (!TextUtils.isEmpty(clzPath)) {
                     try {
-                        clz = Class.forName(clzPath);
+                        clz = loadProxyClass(clzPath);
                     } catch (Throwable e) {
                         LogUtils.d(TAG, "findProxy: 反射获取被代理类失败：", e);
                     }
@@ -111,8 +147,9 @@
                 LogUtils.d(TAG, "makeProxy: 获取启动参数失败");
             } else {
                 try {
-                    // Needs a public no-argument constructor; any error, including a class that is
-                    // not an ActivityProxy, is logged and yields null.
+                    // Needs a public no-argument constructor, so a nested proxy has to be static;
+                    // any error, including a class that is not an ActivityProxy, is logged and
+                    // yields null.
                     proxy = (ActivityProxy) clz.newInstance();
                 } catch (Throwable e) {
                     LogUtils.d(TAG, "makeProxy: 反射获取被代理类失败", e);
@@ -121,4 +158,26 @@
         }
         return proxy;
     }
+
+    /**
+     * Loads a class by its canonical name. Class.forName wants '$' in front of a nested class, so
+     * after each miss the rightmost '.' is replaced by '$' and the name is tried again.
+     *
+     * @throws ClassNotFoundException if no spelling of the name matches a class
+     */
+    private static Class loadProxyClass(String clzPath) throws ClassNotFoundException {
+        String name = clzPath;
+        while (true) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    // Report the stored name, not the last spelling tried.
+                    throw new ClassNotFoundException(clzPath, e);
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            }
+        }
+    }
 }
